In the setup wizard's adapter step, choosing "Bluetooth OBD" leads nowhere unless a device is already stored. The step offers no way to pick one, and "Try it" then starts no connection but reports the state of whatever link already exists.

The step should show the devices paired with this unit while Bluetooth is selected and let the user choose the adapter there. If Bluetooth is off, nothing is paired or Android has not granted access, it should say so and what to do next. Pressing "Try it" without a chosen device should ask for one. The other connection kinds should connect as they do today.

The adapter step offers four kinds: "usb", "bt", "demo" and "none". Tapping a segment changes only the kind and passes adapter.address and adapter.name along unchanged. That is right for a user who already has a Bluetooth device stored, because switching away and back keeps it. For a user without one, the address is null before the tap and still null after it, and the step has no other control that could fill it in.

The consequence shows up in selectConnection. Its "bt" branch calls DashboardModel.connectBluetooth only when the address is not null. With a null address the branch does nothing, but the function still reaches the assignment that sets the flag to true. That starts the message effect, which describes the current link, so the user reads a status sentence about a connection that this tap never attempted.

Take a draft whose adapter has kind "bt", a null address and a null name. Today, "Try it" clears the message, skips connectBluetooth, sets tried to true, and the effect then fills the message from link.state, link.source, link.hz and link.message. If a demo drive happens to be running, the text describes the demo drive. With the new behaviour the same tap gives "Choose one of the paired devices above first.", tried is false, and no connection is started.

Only improving that message would be the smallest answer, but it would tell the user to choose something the step cannot offer. The other cheap option is a text field for the address, as the car step does for its numbers. Typing a hardware address on a head unit is unpleasant and easy to get wrong, while Android already knows which devices are paired. So I show the paired devices and store the chosen one through the same adapter.copy call, with kind, address and name in the order the segments already use.

I restrict this to devices that are already paired and do not scan for new ones. Scanning needs further permissions, a broadcast receiver and a pairing dialogue, and Android's own settings already do that job. When nothing is paired, the step says to pair the adapter in Android's Bluetooth settings and look again. That keeps the feature to one read of bondedDevices and a row per device.

Reading the paired devices needs the BLUETOOTH_CONNECT runtime permission from Android 12 on. mayReadPairedDevices returns true on older versions and otherwise checks the permission. While access is missing, the button reads "Ask Android for access" and calls requestPermissions on the activity. The permission also has to be declared in the manifest; since the app already connects over Bluetooth it probably is, but that still has to be checked.

The answer to a permission request is delivered to the activity, and this composable does not own it. Rather than add a callback there or bring in another library for a result launcher, the effect checks the permission once a second while access is missing, then reads the devices as soon as it is granted. The loop belongs to a LaunchedEffect, so it stops when the user picks another kind or leaves the step. A grant made in Android's settings is noticed in the same way, because the check does not depend on the dialogue.

The read itself runs on Dispatchers.IO, because bondedDevices asks a system service and should not hold up the frame. readPairedDevices returns either devices or a sentence explaining why there are none: the unit has no Bluetooth, Bluetooth is off, or nothing is paired. A SecurityException becomes a sentence as well, so a unit with unusual permission handling shows text instead of crashing the wizard. "Look again" restarts the effect, and the previous result stays on screen until the new one arrives.

A paired device can have no name. In that case the row shows its address as the title, and the devices are sorted by name or, failing that, by address, ignoring case. With two paired devices, "vLink" at 00:11:22:33:44:55 and an unnamed one at 66:77:88:99:AA:BB, the unnamed one comes first because "6" sorts before "v". Choosing "vLink" stores kind "bt", that address and that name in the draft. "Try it" then passes exactly this address and name to connectBluetooth.

The message needs some care now that it has a second source. Until now it can only be non-null after tried has become true, so no text from before a first try can go stale. The new request to choose a device appears while tried is false. If the user then switches to "Demo drive", that request would stay on screen and be wrong. The segment tap therefore clears the message when tried is false, and leaves it alone when tried is true, which is what happens with a connection message today.

Picking a device also resets the message and tried. A result for the previous device says nothing about the new one, and with tried still true the next change of link would write such a text again. After the pick, the next "Try it" sets tried from false to true, so the effect restarts and reports immediately. Without the reset, the key would already be true and the message would have to wait for link to change.

The same reasoning explains why selectConnection clears the flag when no device is chosen. Leaving it true after an earlier attempt would let any later link change replace the request with a connection status. The early return then skips the final assignment. An earlier connection is not closed in this case, just as today, because the user has only pressed a button that lacks its input. The branches for "demo", "usb" and everything else keep their calls and still end by setting the flag.

Three comments describe behaviour that no longer holds exactly: the one about Bluetooth without an address, the one saying that every link value rewrites the message after the first try, and the one saying that the key is already true on a later tap. I bring them in line with the code. The header and the sentence above AdapterStep also mention the new choice, since they summarise what the step does.

Tests should pin down a few things. With kind "bt" and a null address, selectConnection must not call connectBluetooth, must leave the flag false and must set the request text; with an address it must pass address and name and set the flag. A pick must change only the adapter part of the profile. Switching to another kind after the request text must remove it, while a status from a real attempt stays. On a device, it is worth going through denied access, Bluetooth switched off and nothing paired, since those depend on the platform.

@@ -7,11 +7,19 @@
  * saveable state from createStepState and is moved only through goBack, skipToNextStep and
  * stepForward, while Next stays enabled only while DraftValidator returns no message. The car step
  * keeps its own text fields and parses them into the draft on every keystroke; the adapter step
- * connects and reports live; the CarPlay step checks the USB dongle, lists link apps and can pause
+ * lists the paired Bluetooth devices to choose from, connects and reports live; the CarPlay step
+ * checks the USB dongle, lists link apps and can pause
  * or resume one through a detected shell.
  */
 package com.calrato.e46dash.ui
 
+import android.Manifest
+import android.annotation.SuppressLint
+import android.app.Activity
+import android.bluetooth.BluetoothManager
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -82,6 +90,7 @@
 import app.zalrotia.ShellCommands
 import app.zalrotia.UsbOption
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.usb.UsbDeviceMonitor
@@ -493,7 +502,77 @@
 
 // ─────────────────────── OBD ADAPTER ───────────────────────
 
-// Where the car data comes from; Try it connects the choice at once and tells how the link went.
+// How often the Bluetooth permission is checked again while it is missing.
+private const val ACCESS_POLL_MS = 1000L
+
+// A device paired with this unit; the name is null when the device never told one.
+private class PairedDevice(val address: String, val name: String?)
+
+// What one look at the paired devices gave; problem says why the list is empty, if it is.
+private class PairedDevices(val devices: List<PairedDevice>, val problem: String?)
+
+/**
+ * The devices paired with this unit, one row each, to choose the Bluetooth adapter from. Pairing
+ * itself is left to Android's settings.
+ */
+@Composable
+private fun PairedDeviceList(chosenAddress: String?, onPick: (PairedDevice) -> Unit) {
+    val context = LocalContext.current
+    var allowed by remember { mutableStateOf(mayReadPairedDevices(context)) }
+    // Stays null until the first look has finished.
+    var found by remember { mutableStateOf<PairedDevices?>(null) }
+    // Counts the taps on Look again; each one restarts the effect.
+    var looks by remember { mutableStateOf(0) }
+    LaunchedEffect(looks) {
+        // Android gives its answer to the activity, not to this step, so the permission is checked
+        // again until it is there. This also notices access granted in Android's settings.
+        while (!allowed) {
+            delay(ACCESS_POLL_MS)
+            allowed = mayReadPairedDevices(context)
+        }
+        found = withContext(Dispatchers.IO) { readPairedDevices(context) }
+    }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = stepSpacing) {
+        Row(horizontalArrangement = stepSpacing, verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Paired devices",
+                Modifier.weight(1f),
+                style = textStyle(17f, DashColors.textPrimary, FontWeight.Medium)
+            )
+            AppButton(if (allowed) "Look again" else "Ask Android for access") {
+                if (allowed) looks++ else askForBluetoothAccess(context)
+            }
+        }
+        val result = found
+        if (!allowed) {
+            Hint(
+                "Android has to allow this app to see paired devices. If it no longer asks, allow it in Android's settings.",
+                color = DashColors.muted
+            )
+        } else if (result == null) {
+            Hint("Reading the paired devices\u2026", color = DashColors.muted)
+        } else {
+            result.problem?.let { Hint(it, color = DashColors.warning) }
+            for (device in result.devices) {
+                val chosen = device.address == chosenAddress
+                Row(horizontalArrangement = stepSpacing, verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        device.name ?: device.address,
+                        Modifier.weight(1f),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = textStyle(16f, DashColors.textPrimary, FontWeight.Medium)
+                    )
+                    CaptionText(device.address)
+                    AppButton(if (chosen) "Chosen" else "Use this", enabled = !chosen) { onPick(device) }
+                }
+            }
+        }
+    }
+}
+
+// Where the car data comes from. Bluetooth also needs one of the paired devices; Try it connects
+// the choice at once and tells how the link went.
 @Composable
 private fun AdapterStep(setup: SetupProfile, onChange: (SetupProfile) -> Unit) {
     // adapter reflects the draft, so Try it uses the kind selected on this step even before Next
@@ -506,9 +585,9 @@
     // The connection flow is collected with the lifecycle; each value carries state, source, hz
     // and message for the text below.
     val link by DashboardModel.connection.collectAsStateWithLifecycle()
-    // The effect restarts whenever tried or link changes. Before the first Try it nothing is
-    // shown; afterwards every new link value rewrites the message, so it follows the connection as
-    // it changes.
+    // The effect restarts whenever tried or link changes. While tried is false it writes nothing;
+    // once Try it has set the flag, every new link value rewrites the message, so it follows the
+    // connection as it changes. Picking another Bluetooth device clears the flag again.
     LaunchedEffect(tried.value, link) {
         if (tried.value) message.value = ConnectionMessages.INSTANCE.stateMessage(link.state, link.source, link.hz, link.message)
     }
@@ -525,7 +604,18 @@
                     // Only the kind changes; the current address and name are passed along, so
                     // switching back to Bluetooth finds the stored device again.
                     onChange(setup.copy(adapter = adapter.copy(kind, adapter.address, adapter.name)))
+                    // Without a try the message can only be the request to choose a device, which
+                    // does not apply to another kind.
+                    if (!tried.value) message.value = null
                 }
+            }
+        }
+        if (adapter.kind == "bt") {
+            PairedDeviceList(adapter.address) { device ->
+                // The result of an earlier try says nothing about the device picked now.
+                message.value = null
+                tried.value = false
+                onChange(setup.copy(adapter = adapter.copy("bt", device.address, device.name)))
             }
         }
         Row(horizontalArrangement = stepSpacing, verticalAlignment = Alignment.CenterVertically) {
@@ -545,11 +635,14 @@
     when (kind) {
         "bt" -> {
             val address = adapter.address
-            // Bluetooth without a stored address starts nothing, yet tried is still set, so the
-            // message then shows the link as it already is.
-            if (address != null) {
-                DashboardModel.connectBluetooth(address, adapter.name)
-            }
+            // Without a chosen device there is nothing to connect to. The flag is cleared, so the
+            // state of an earlier link does not replace this message.
+            if (address == null) {
+                connectionState.value = "Choose one of the paired devices above first."
+                flag.value = false
+                return
+            }
+            DashboardModel.connectBluetooth(address, adapter.name)
         }
         "demo" -> {
             DashboardModel.connectSim()
@@ -562,7 +655,7 @@
             DashboardModel.disconnect()
         }
     }
-    // Setting the flag starts the message effect. On a later tap the key is already true, so the
+    // Setting the flag starts the message effect. If it is still true from an earlier tap, the
     // effect is not restarted and the message fills again at the next change of link.
     flag.value = true
 }
@@ -638,6 +731,46 @@
         car.tyreSize
     ).joinToString(" \u00b7 ")
     return if (label.length == 0) "not set" else label
+}
+
+// Android 12 and later hide the paired devices until the user allows access to them.
+private fun mayReadPairedDevices(context: Context): Boolean {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+        context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+}
+
+// Shows Android's own question; PairedDeviceList notices the answer by checking the permission.
+private fun askForBluetoothAccess(context: Context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        (context as? Activity)?.requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_CONNECT), 0)
+    }
+}
+
+/**
+ * Reads the paired devices, sorted by name or, without one, by address. When there are none to
+ * show, the result carries the reason instead.
+ */
+@SuppressLint("MissingPermission")
+private fun readPairedDevices(context: Context): PairedDevices {
+    val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+    val bluetooth = manager?.adapter
+        ?: return PairedDevices(emptyList(), "This unit has no Bluetooth that Android can use.")
+    return try {
+        if (!bluetooth.isEnabled) {
+            PairedDevices(emptyList(), "Bluetooth is off. Turn it on in Android's settings, then look again.")
+        } else {
+            val devices = bluetooth.bondedDevices.orEmpty()
+                .map { PairedDevice(it.address, it.name) }
+                .sortedBy { (it.name ?: it.address).lowercase() }
+            PairedDevices(
+                devices,
+                if (devices.isEmpty()) "Nothing is paired yet. Pair the adapter in Android's Bluetooth settings, then look again."
+                else null
+            )
+        }
+    } catch (e: SecurityException) {
+        PairedDevices(emptyList(), e.message ?: "Android refused to list the paired devices.")
+    }
 }
 
 // Prefers the catalogue's name for the chosen car, then the user's own name for it.
